The room test's checks for member tiles and members' pictures are evaluated inside wait conditions, so they can run many times in one test. Each evaluation visits every view on the room screen, including everything under hidden parts. For each view it works out again whether all its ancestors are visible, and it builds a list only to count it or search it once. This work grows with the number of tiles and the depth of the layout. Make these checks cheap enough to repeat freely. What counts as a shown tile or picture must not change, and no assertion may become weaker.

The helpers that look at the room screen are not called just once per step. The test hands them to await as part of a condition: tiles(room) == 1 together with the host's picture, then tiles(room) == 2 together with a name, then the guest's picture. I take await to be a helper that re-evaluates its condition until it holds, which is what its use with a lambda suggests. That makes the view walk the hot path of this test, because its cost is paid on every attempt that fails as well as on the one that succeeds.

The cost comes from how shown works. It asks isShown of every view that matches the type, and isShown climbs the parent chain until it meets a hidden ancestor or leaves the view hierarchy. A view ten levels down therefore repeats a climb that its parent has just made. For tiles the type is View.class, so every view on the screen pays for that climb. The work is roughly the number of views times their depth, where one visit per view would do.

The second cause is that the descent does not depend on the answer. When a view turns out to be hidden it is left out of the list, but its children are still visited, and each of them asks isShown again. Nothing below a hidden view can be shown, so all of that work can only produce nothing. A room layout probably has several parts that stay hidden while the test runs, such as unused tile content or panels, though I am inferring that from the kind of screen it is.

The third cause is smaller. tiles collects every shown view into an ArrayList and then loops over it to count the ones whose id is R.id.drawViewContainer. pictures collects the video views into one list and their user ids into another, and both places that use it only ask whether one particular id is contained. Neither caller needs a list at all.

A small tree shows the difference. Take a decor view with two tiles, where each tile holds a container and each container holds a video view, and let the second tile be hidden. That is seven views. Today isShown examines one view for the decor, then two, three and four along the first tile, then one, two and three along the hidden tile, which makes sixteen visibility checks. Four views go into the list, and the count comes out as 1. With the new walk, isShown is asked once for the decor, countShown then checks the decor, the three views of the first tile and the hidden tile itself, and stops there. That is six checks with no list, and the count is still 1.

The rule that makes this safe is simple: a child is shown exactly when its parent is shown and the child itself is visible. So I only need the full isShown question at the top, on the decor view, and a plain getVisibility check at each step down. I keep the isShown call at the top on purpose. It also returns false when the decor view is not attached to a window, and a walk that looked only at getVisibility would count tiles on a screen that is not displayed. When isShown is false, tiles gives 0 and the picture check gives false, which matches what an empty list gives today.

For pictures I want the search to end as soon as the answer is known. Suppose both tiles of the same tree are visible, with the host in the first and the guest in the second. Today a search for the host visits all seven views, builds a list of two user ids and then finds the host in it. With showsPicture the search passes the decor, the first tile and its container, reaches the host's video view and returns true without touching the second tile. A search for the guest still has to go through the first tile, and so does a search for a user who is absent, but neither builds anything.

A video view without a render user id must still match nobody. pictures skips such views explicitly. In the new search the comparison is made from the wanted id, so a null render user id simply compares as unequal and the walk moves on. The wanted ids are the sys ids of users the test has created itself, so I do not expect a null on that side.

I considered keeping shown as a generic collector and only changing how it descends. That would remove most of the climbing, but the lists would stay and the picture search could not stop early. I also considered one walker that takes a callback. Counting through a lambda needs a mutable holder for the number, and the callback needs a way to say stop, which is more machinery than two short recursive methods. The price is that the visibility check stands in both of them, and I accept that because it is one condition with the same meaning in each.

The count has to go on below a match. The present walk descends into a matching view group as well, and countShown does the same, so a container nested in another would still be counted twice. Stopping at the first container on each branch would be slightly faster, but it could hide a layout mistake that the exact comparisons with 1 and 2 would catch today. For the same reason I do not cut the count off once it reaches the expected number, since an extra tile must still make the condition fail.

What the test pins down stays as strict as it is. The host's wait still requires exactly one tile and the host's picture in the same evaluation, and the guest's picture is still awaited after the second tile and the name. I leave the texts calls alone. They come from outside these helpers, and I would have to check what exactly they collect before replacing them with a walk of my own.

The description at the top of the file says that pictures are read from the shown video views. That wording needs a small adjustment, because the test now looks for one user's picture. It is also the right place to say that both checks run on every poll and skip hidden branches, so that nobody later goes back to asking isShown for each view because it looks simpler.

@@ -4,7 +4,8 @@
  * meetings tab uses, and the room screen is launched only once that model holds the room id and
  * host id. After that, extra TRTCCloud instances enter and leave the same numeric room as other
  * users. Tiles are counted by walking the shown view tree for the container id, and pictures are
- * read from shown TXCloudVideoView instances. The after-hook takes any remaining guest out of the
+ * looked for in shown TXCloudVideoView instances; both checks run on every poll of an await, so
+ * they skip hidden branches. The after-hook takes any remaining guest out of the
  * room and destroys the shared TRTCMeeting, so each test starts from a fresh one.
  */
 package coml.plxx.meeting;
@@ -58,47 +59,57 @@
         TRTCMeeting.destroySharedInstance();
     }
 
-    /** The views of a kind shown on the screen, in layout order. */
-    private static <T extends View> List<T> shown(View view, Class<T> type, List<T> into) {
-        // isShown also requires every ancestor to be visible, so views inside a hidden tile are
-        // left out.
-        if (type.isInstance(view) && view.isShown()) {
-            into.add(type.cast(view));
-        }
-        // The walk is depth-first and adds a parent before its children, which is what gives
-        // layout order. A ViewGroup that matches the type is both added and descended into.
+    /**
+     * Counts the shown views with an id, from this view down. The caller makes sure that the
+     * parent is shown, so a view here is shown exactly when it is visible itself.
+     */
+    private static int countShown(View view, int id) {
+        // Nothing below a hidden view can be shown, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view.getId() == id ? 1 : 0;
+        // A ViewGroup that matches is both counted and descended into.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown(((ViewGroup) view).getChildAt(i), type, into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), id);
             }
         }
-        return into;
+        return count;
     }
 
     /** The member tiles on the screen (each has one video container). */
     private static int tiles(MeetingMainActivity room) {
-        int count = 0;
-        // Passing View.class makes every shown view a candidate, so the count is the number of
-        // shown views carrying the container id, one per tile.
-        for (View v : shown(room.getWindow().getDecorView(), View.class, new ArrayList<>())) {
-            if (v.getId() == R.id.drawViewContainer) {
-                count++;
+        View screen = room.getWindow().getDecorView();
+        // isShown climbs all the ancestors, so it is asked once here and not for every view.
+        return screen.isShown() ? countShown(screen, R.id.drawViewContainer) : 0;
+    }
+
+    /** Looks for a user's picture from this view down; as in countShown, the parent is shown. */
+    private static boolean findPicture(View view, String userId) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A video view without a picture has no render user id, so it matches nobody.
+        if (view instanceof TXCloudVideoView && userId.equals(((TXCloudVideoView) view).getRenderUserId())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findPicture(group.getChildAt(i), userId)) {
+                    return true;
+                }
             }
         }
-        return count;
-    }
-
-    /** Whose pictures the screen shows (the stand-in's placeholders). */
-    private static List<String> pictures(MeetingMainActivity room) {
-        List<String> users = new ArrayList<>();
-        for (TXCloudVideoView v : shown(room.getWindow().getDecorView(), TXCloudVideoView.class, new ArrayList<>())) {
-            // Video views with no render user id add nothing, so a tile without a picture is not
-            // reported.
-            if (v.getRenderUserId() != null) {
-                users.add(v.getRenderUserId());
-            }
-        }
-        return users;
+        return false;
+    }
+
+    /** Whether the screen shows a user's picture (the stand-in's placeholder). */
+    private static boolean showsPicture(MeetingMainActivity room, String userId) {
+        View screen = room.getWindow().getDecorView();
+        return screen.isShown() && findPicture(screen, userId);
     }
 
     @Test
@@ -124,7 +135,7 @@
         MeetingMainActivity room = launch(MeetingMainActivity.class);
         // With the host alone, there must be exactly one tile, and it must show the host's own
         // picture.
-        await(() -> tiles(room) == 1 && pictures(room).contains(host.getSysId()));
+        await(() -> tiles(room) == 1 && showsPicture(room, host.getSysId()));
         assertEquals(Collections.singletonList(host.getSysId()), TRTCCloud.getRoomMembers(roomId));
         assertTrue(texts(room.getWindow().getDecorView()).contains("Host"));
 
@@ -150,7 +161,7 @@
         // The tile and the name are awaited together because the name comes from a lookup that may
         // finish after the tile appears.
         await(() -> tiles(room) == 2 && texts(room.getWindow().getDecorView()).contains("Guest"));
-        await(() -> pictures(room).contains(other.getSysId()));
+        await(() -> showsPicture(room, other.getSysId()));
         assertEquals(Collections.singletonList(host.getSysId()), seenByGuest);
         // The member list keeps entry order: the host first, then the guest.
         assertEquals(host.getSysId(), vm.getmMemberEntityList().getValue().get(0).getUserId());
